The picture-code step of the password reset screen is a dead end when anything goes wrong. The picture is loaded once when the screen opens and cannot be reloaded, so a hard-to-read code can only be escaped by leaving the screen. A wrong code keeps the old picture and the typed text. A network failure or an unreadable reply shows nothing at all. Repeated taps on the code button while a check is pending each fire another request. The user should be able to get a new picture, see that a check is running, and be told when it fails.

The screen has two stages. When it opens, onCreate builds the picture-code address for the type/register route and hands it to UserHelp.showHttpBitmap. Tapping button_code checks that the phone and picture-code fields are not empty. It then sends the typed code to the check_fiycode route through MyApplication.http.get. In onSuccess, a status of 1 leads to UserHelp.getSmsCode with the returned id and to time.start(). Any other status shows "验证码错误". The catch block is empty, and onFailure only calls super.

That leaves several ways to get stuck. The only call to showHttpBitmap sits in onCreate, so nothing on the screen can load a second picture. If the user misreads the code, they get "验证码错误", the same picture and their own wrong text still in edit_img_code, and no way forward except guessing again at the same image. If the network call fails, onFailure only calls super, so the user gets no message. If the reply is not the expected JSON, or has status 1 but no id, jb.get throws, the empty catch swallows it, and again nothing visible happens. Nothing marks a check as running, so a second tap sends a second check. If both come back with status 1, getSmsCode and time.start() run twice.

The countdown has a related gap. When TimeCount.onFinish runs, the button reads "重新获取", but the picture and the typed code are still the ones that were just accepted. The server has probably spent that code, so the next tap most likely sends a stale code, wastes a round trip, and ends in "验证码错误".

I want one small piece of the activity to own the picture: a private refreshImgCode that clears edit_img_code and calls showHttpBitmap with the same address as today. The address moves into a constant so the first load and every reload use the same string. onCreate calls refreshImgCode instead of building the url locally. Three more places call it. The first is a new click listener on iv_code, so tapping the picture reloads it. The second is the path where the reply has a status other than 1 or cannot be read. The third is onFinish, so the retry after the countdown starts with a fresh picture and an empty field.

Clearing edit_img_code on every refresh is deliberate. A code typed for one picture is worthless for the next, and leaving it in place invites exactly the failed check I want to avoid. The one exception is the network failure path. There the server probably never saw the code, so the picture and the typed text stay and the user can simply tap again.

Duplicate checks are handled by a checkingImgCode flag. The button handler returns straight away while it is set. It is set just before the request, together with a "校验中..." label on button_code, and the label the button had before is captured in a final local. Inside the AjaxCallBack, a small endCheck helper clears the flag, puts that label back and optionally loads a new picture. The wrong-status path, the catch block and onFailure all go through it.

The status-1 path only clears the flag and leaves the label alone. time.start() follows immediately, the first onTick overwrites the text with the seconds count, and from then on TimeCount keeps the button unclickable as it does now. If getSmsCode throws before time.start(), control lands in the catch, so the label comes back and the flag is cleared.

I considered using setClickable(false) on button_code instead of a flag, since TimeCount already uses clickability. But onTick and onFinish both write that state. Mixing a second owner into it makes it easy for one to undo the other, for instance when onFinish makes the button clickable while a check is pending. A plain boolean that only the check code touches is easier to reason about. The picture listener also reads it, so the picture cannot change under a pending check. Otherwise the reply would refer to a code that is no longer on screen, and the reload would clear the field while the request is still out.

I also thought about appending a changing query parameter to the picture address so that no cache could hand back the old image. The routes here are path-based, though, and I do not want to change what the server receives. showHttpBitmap is probably a plain download into the ImageView. Whether it caches by address still has to be checked. If it does, that is something to fix in UserHelp, not here.

Two examples. Say the user types "ab12" for a picture that actually says "ab13" and the server answers {"status":0}. Today they see "验证码错误" with the same picture and "ab12" still in the field, and the button is immediately tappable. With the change they see the same "验证码错误" toast, the field is empty and a new picture is loading, so the next attempt is made against a readable, fresh code. Now say the phone has no connection. Today the tap appears to do nothing. With the change the button shows "校验中..." while the request is out. Then a "网络异常，请稍后重试" toast appears, the original label returns, and "ab12" and the picture are still there to retry.

A malformed reply, such as an HTML error page, makes new JSONObject throw. Today that is silent. Now it shows "服务器数据异常，请重试", restores the label and loads a new picture, since it is unclear whether the server consumed the code. The existing toasts keep their texts, and the emptiness checks and their messages stay as they are. The submit button and UserHelp.findPwd are untouched, and the countdown length and tick interval stay 60000 and 1000.

The class comment at the top describes the screen's flow, and it would become incomplete, so it gains a sentence about reloading the picture, the pending state and the failure messages. The comment about the picture being fetched from the same type/register route is still true and stays beside the new call. The comment on onFinish is extended to say why it reloads the picture.

LoginActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on anything whose name or visible behaviour changes. The new calls in onCreate happen after edit_img_code and iv_code are found, so setup() still succeeds.

A test should pin down a few things. Two quick taps on the code button produce one request. onFailure restores the button text and leaves edit_img_code untouched. A reply with a status other than 1 empties edit_img_code. Tapping iv_code while a check is pending does nothing. Because MyApplication.http is a shared static, the test probably needs to swap it for a stub that captures the AjaxCallBack and drives onSuccess and onFailure by hand.

@@ -4,7 +4,10 @@
  * reply with status 1 leads to an SMS request, using the returned id, plus a 60-second countdown
  * that keeps the button unclickable. The submit button checks that all four fields are filled and
  * that both passwords match before passing phone, password and SMS code to UserHelp.findPwd. The
- * shared timer is cancelled in onDestroy.
+ * shared timer is cancelled in onDestroy. Tapping the picture loads a new one. A wrong or
+ * unreadable reply to the check also loads a new picture and clears the typed code, a network
+ * failure keeps both so the user can retry, and the button shows that a check is running and
+ * ignores taps until it ends.
  */
 package com.selroria.baseapp.czl.activity;
 
@@ -33,6 +36,10 @@
 	private Button button_code;
 	private EditText edit_phone,edit_newPwd,edit_newPwd2,edit_smsCode,edit_img_code;
 	private ImageView iv_code;
+	/** Picture code address. The check below uses the same type/register route. */
+	private static final String IMG_CODE_URL = "http://api.example/home/user/fiycode/type/register";
+	/** True while a picture-code check is waiting for its reply. */
+	private boolean checkingImgCode = false;
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -42,10 +49,12 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the button once the full countdown has run, so another SMS code can be
-			// requested.
+			// requested. The picture code that was accepted has been spent by then, so a new
+			// picture is loaded and the typed code is cleared.
 			button_code.setText("重新获取");
 			button_code.setClickable(true);
 			button_code.setPressed(false);
+			refreshImgCode();
 
 		}
 
@@ -77,12 +86,28 @@
 		 button_code = (Button) findViewById(R.id.btn_code);
 		  iv_code = (ImageView) findViewById(R.id.iv_code);
 		// The picture code is fetched from the same type/register route that the check below uses.
-		String url ="http://api.example/home/user/fiycode/type/register";
-		  UserHelp.showHttpBitmap(this, iv_code, url);
+		refreshImgCode();
+		// Tapping the picture loads a new one when the current code is hard to read.
+		iv_code.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// A new picture while a check is pending would leave the reply referring to a
+				// code that is no longer shown.
+				if (checkingImgCode) {
+					return;
+				}
+				refreshImgCode();
+			}
+		});
 		button_code.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// Only one check may be on its way at a time.
+				if (checkingImgCode) {
+					return ;
+				}
 				// Both emptiness checks run before any request, so an empty phone number or
 				// picture code never reaches the server.
 				if (edit_phone.getText().toString().equals("")) {
@@ -96,27 +121,50 @@
 				final String code = edit_img_code.getText().toString();
 				Log.i("UserFindPwd", code);
 				Log.i("UserFindPwd", String.format("http://api.example/home/user/check_fiycode/type/register/code/%s",code));
+				// The button shows that the check is running. Its label comes back when the
+				// check fails; on success the countdown takes the text over.
+				final CharSequence label = button_code.getText();
+				checkingImgCode = true;
+				button_code.setText("校验中...");
 				MyApplication.http.get(
 						"http://api.example/home/user/check_fiycode/type/register/code/"+code, new AjaxCallBack<String>() {
 							// Holds the id from the check reply that the SMS request needs.
 							private String  id;
+
+							// Ends the pending check and puts the button label back. A new
+							// picture is loaded when the typed code can no longer be used.
+							private void endCheck(boolean newPicture) {
+								checkingImgCode = false;
+								button_code.setText(label);
+								if (newPicture) {
+									refreshImgCode();
+								}
+							}
+
 							@Override
 							public void onSuccess(String t) {
 								super.onSuccess(t);
 								try {
 									JSONObject jb = new JSONObject(t);
 									// Only status 1 counts as a correct picture code. The
-									// countdown starts as soon as getSmsCode returns.
+									// countdown starts as soon as getSmsCode returns, and its
+									// first tick replaces the "校验中..." text.
 									if ((jb.getInt("status")) == 1) {
 										id = jb.get("id").toString();
 										Log.i("UserFindPwd", id);
 										UserHelp.getSmsCode(UserFindPwd.this,edit_phone.getText()
 												.toString(),id);
+										checkingImgCode = false;
 										time.start();
 									}else{
 										Toast.makeText(UserFindPwd.this, "验证码错误", 10).show();
+										endCheck(true);
 									}
 									} catch (Exception e) {
+									// An unreadable reply, or status 1 without an id. Whether
+									// the code was spent is unknown, so a new picture is loaded.
+									Toast.makeText(UserFindPwd.this, "服务器数据异常，请重试", 10).show();
+									endCheck(true);
 								
 								}
 
@@ -125,6 +173,10 @@
 							@Override
 							public void onFailure(Throwable t, String strMsg) {
 								super.onFailure(t, strMsg);
+								// The server probably never saw the code, so the picture and
+								// the typed code stay for another try.
+								Toast.makeText(UserFindPwd.this, "网络异常，请稍后重试", 10).show();
+								endCheck(false);
 							}
 
 						}
@@ -171,6 +223,15 @@
 		
 	}
 
+	/**
+	 * Clears the typed picture code and loads a new picture, so a code typed for an old picture
+	 * is never sent with the new one.
+	 */
+	private void refreshImgCode() {
+		edit_img_code.setText("");
+		UserHelp.showHttpBitmap(this, iv_code, IMG_CODE_URL);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further onTick or onFinish calls from touching button_code after the
